The login tests only prove that one stored search and one stored browse entry reach the server. Nothing shows that a guest with several searches and repeat visits has every search uploaded and one footprint per estate. Nothing shows that logging in with no stored history leaves the new account without logs. Nothing checks that stored logs can be read back before login. The existing check also never confirms that the single search is uploaded only once. The login tests should cover these cases, because uploading guest history is the least visible part of login and the easiest to break.

The first test stores one `SearchLog("滨江", …)` and one `BrowseLog(2, …)` through `AppConfig`, logs in, and waits until both local lists are empty. It then checks that `account.searchLogs.get(0)` has the content "滨江" and that the footprint keys are exactly the set holding 2. That proves the upload path works for the smallest input. It leaves three gaps. It reads only index 0, so a search uploaded twice would still pass. It never stores more than one entry of each kind, so an upload that sends only the first or last element would pass. And the estate in the browse log is never repeated, so the idea that "footprints are per estate" is never tested against real duplicates.

A test with nothing stored is also missing. A login with empty local logs should create the account, and neither `searchLogs` nor `footprints` should get anything. A faulty upload could post a placeholder or an empty record, and no current test would notice.

The last test covers only the empty case of reading logs back. It checks that `getSearchLog` and `getBrowseLog` hand out fresh lists that writes do not reach. Nothing checks that a stored list can be read back while logged out. The first test depends on that without saying so: if `setSearchLog` kept nothing, the wait for empty lists would succeed at once and only the server-side assertions would catch it.

I want to sharpen and extend, not rewrite. In the first test I add `assertEquals(1, account.searchLogs.size())` before the existing `get(0)` check, so a single stored search must produce exactly one uploaded search. With the current input that gives 1 if the upload is correct and 2 if it is doubled. Every existing assertion stays as it is.

Next, a new test stores two searches, "滨江" at 1700000000000L and "西湖" at 1700000060000L. It also stores three browse entries: estate 2, estate 5, then estate 2 again, each with a later timestamp. It logs in with a new number, "13900770003", so the server account cannot clash with the other tests. It waits on the same condition as the first test, which is both local lists being empty. After the wait it checks that the server holds two searches and that their contents, as a set, are {"滨江", "西湖"}. I compare sets because I do not know what order the server keeps them in, and the first test only ever read index 0. A check on order would test something the code never promised.

For footprints I compare `account.footprints.keySet()` with a set of {2, 5}. Because the keys form a set, the repeated visit to estate 2 cannot add a third key in any case. What the check really pins down is that estate 5, the middle element, is there, and that no other estate shows up. An upload that sends only the first entry gives {2}. One that sends only the last entry also gives {2}. The correct result is {2, 5}.

To gather the contents I loop by index and call `get(i).getString("content")`. That is the same call shape the first test already uses, so I do not need to know the element type of `searchLogs`. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which become three extra imports next to `Collections` and `List`.

A second new test logs in as "13900770004" with nothing stored. It checks that `isLogin()` is true, that the server account's `searchLogs` and `footprints` are both empty, and that both local lists are still empty. With nothing to upload there is no completion signal to wait on. So this test only catches an upload that writes something into the account by the time `login` returns. That is weaker than the upload tests, but it still catches a placeholder record posted as part of login itself. I call `isEmpty()` on `searchLogs` and `footprints`. This assumes those fields always exist on a new account, which is probably true, since the first test indexes and keys into them without checks.

The last new test stays logged out. It stores two searches and three browse entries for estates 2, 5 and 7, checks that `isLogin()` is false, and expects reads of size 2 and 3. I use different estates on purpose: if local storage ever merged repeat visits, the test would then fail for the wrong reason. I do not modify the lists read back. The existing test only shows that the lists are fresh when nothing is stored, and I will not assume the same for stored data.

All the new tests depend on each test starting with no stored logs and no login. The existing empty-list test already depends on that, so `AppTestBase` probably resets `AppConfig` between tests. The file header says what the tests cover, so I extend it to name the new cases: uploads of several logs, logins with nothing stored, and stored logs read back before login. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests login. A successful login stores the user and token, signs into the chat service and
- * uploads logs kept locally. The input checks must stop a login before an account exists, and
- * stored logs read back as fresh empty lists when nothing is kept.
+ * uploads logs kept locally: every stored search, and one footprint per browsed estate. A login
+ * with nothing stored uploads nothing. The input checks must stop a login before an account
+ * exists. Stored logs read back while logged out, and as fresh empty lists when nothing is kept.
  */
 package com.jallenor.fyq;
 
@@ -14,8 +15,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 import cn.jpush.im.android.api.JMessageClient;
@@ -41,9 +45,44 @@
         assertEquals(account.id + "", JMessageClient.getMyInfo().getUserName());
         // After upload, both local logs are expected to be empty.
         waitFor("the logs uploaded", () -> config.getSearchLog().isEmpty() && config.getBrowseLog().isEmpty());
+        // The single stored search is uploaded exactly once.
+        assertEquals(1, account.searchLogs.size());
         assertEquals("滨江", account.searchLogs.get(0).getString("content"));
         // The uploaded browse log becomes a single footprint for estate 2 on the server.
         assertEquals(Collections.singleton(2), account.footprints.keySet());
+    }
+
+    @Test
+    public void loginUploadsEveryStoredLog() {
+        AppConfig config = AppConfig.getInstance();
+        // Two searches, and three visits to two estates with estate 2 seen twice.
+        config.setSearchLog(Arrays.asList(new SearchLog("滨江", 1700000000000L),
+                new SearchLog("西湖", 1700000060000L)));
+        config.setBrowseLog(Arrays.asList(new BrowseLog(2, 1700000000000L),
+                new BrowseLog(5, 1700000060000L), new BrowseLog(2, 1700000120000L)));
+        login("13900770003");
+        ApiServer.Account account = server.account("13900770003");
+        waitFor("the logs uploaded", () -> config.getSearchLog().isEmpty() && config.getBrowseLog().isEmpty());
+        // Every search reaches the server, in whatever order the server keeps them.
+        assertEquals(2, account.searchLogs.size());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < account.searchLogs.size(); i++) {
+            contents.add(account.searchLogs.get(i).getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("滨江", "西湖")), contents);
+        // Footprints are kept per estate: both estates arrive and no other appears.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), account.footprints.keySet());
+    }
+
+    @Test
+    public void loginWithNothingStoredUploadsNoLogs() {
+        login("13900770004");
+        ApiServer.Account account = server.account("13900770004");
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertTrue(account.searchLogs.isEmpty());
+        assertTrue(account.footprints.isEmpty());
+        assertTrue(AppConfig.getInstance().getSearchLog().isEmpty());
+        assertTrue(AppConfig.getInstance().getBrowseLog().isEmpty());
     }
 
     @Test
@@ -86,4 +125,17 @@
         assertTrue(AppConfig.getInstance().getSearchLog().isEmpty());
         assertTrue(AppConfig.getInstance().getBrowseLog().isEmpty());
     }
+
+    @Test
+    public void storedLogsReadBackWhileLoggedOut() {
+        AppConfig config = AppConfig.getInstance();
+        config.setSearchLog(Arrays.asList(new SearchLog("滨江", 1700000000000L),
+                new SearchLog("西湖", 1700000060000L)));
+        config.setBrowseLog(Arrays.asList(new BrowseLog(2, 1700000000000L),
+                new BrowseLog(5, 1700000060000L), new BrowseLog(7, 1700000120000L)));
+        // As a guest the logs stay local and every stored entry reads back.
+        assertFalse(config.isLogin());
+        assertEquals(2, config.getSearchLog().size());
+        assertEquals(3, config.getBrowseLog().size());
+    }
 }
